checkIfLocationIsConverted only ever answers when a location matches. If no entry matches, or the Remote Config fetch or activation fails, the callback stays silent, so a screen cannot tell a finished check from one still in progress. Callers should be able to opt in to a negative answer: a single false when the check completes without a match, including when the fetch or activation fails. Callers that do not ask for this must compile unchanged and keep receiving only true, once per matching entry. The documentation should explain what false means and when no answer arrives.

Today checkIfLocationIsConverted has one way to speak, which is callback.onResult(true) inside the loop over locations. If the condition on loc.code and distanceMiles never holds, the loop simply ends. If the activation task is not successful, its listener does nothing, and if the fetch task is not successful, the else branch only writes a warning to the log. From the caller's side these three outcomes look the same, and they also look the same as a check that has not finished yet.

That matters to any caller that wants to act on the negative case, for example to clear a waiting state or to choose an ordinary presentation for the store. Such a caller would have to guess with a timeout. The callback already takes a Boolean, so the missing answer fits the existing interface and needs no new type. What is missing is the call that delivers it.

I cannot simply start sending false to everyone. DashboardFragment passes a lambda with an isConverted parameter for the first location, and it receives nothing but true today. It may well handle false sensibly, but that still has to be checked, and a changed default would alter its behaviour without it asking. So the negative answer becomes an option: a reportNoMatch parameter that defaults to false and sits after callback. Because that caller is Java, a Kotlin default value alone would not keep its three-argument call compiling. With @JvmOverloads the three-argument form still exists on the companion, next to the four-argument one. A Kotlin caller that passes the callback as a trailing lambda would need to move it inside the parentheses, so it is worth a search for such calls before merging.

Inside the loop I need to know whether anything matched, so a local matched variable starts as false and becomes true beside the existing onResult(true). I considered replacing the loop with a single any call, which would read more neatly. However, the present code reports true once for each matching entry, and any would collapse duplicates into one call. Keeping the loop leaves that behaviour alone for existing callers, and the option only adds the answer after the loop.

Take an entry whose code equals the location's code, with distanceMiles at 5.0 and a location distance of 6.0. The comparison 5.0 >= 6.0 is false, so the present lines never touch the callback. Under the new lines matched stays false, and a caller that set reportNoMatch gets onResult(false) exactly once after the loop, while a caller that did not set it still gets nothing. With a distance of 3.2 the comparison holds, so onResult(true) is called under both versions, matched becomes true, and no false follows.

Failures are the less obvious choice. A failed fetch does not prove that the location is unconverted, so false is a slightly weaker statement there. Leaving failures silent would bring back the very wait that the option is meant to end, and a separate error channel would mean changing the callback interface. I therefore send false in both failure branches, keep the existing log warning, and document that false means the location was not confirmed as converted. An empty or missing locations list needs no special treatment, because the loop body never runs and matched remains false.

The option does not promise an answer in every situation. The fetch listener is bound to the activity and is removed when the activity stops, so a fetch that completes after that point reports nothing. I think that is right for a result aimed at a screen, and the function's documentation should say so. The header comment also has to change, since it states that the callback is only ever called with true.

Tests should pin down both modes. With the option off, a non-matching list, a failed fetch and a failed activation must each leave the callback untouched. With it on, each of those must produce exactly one false. Two matching entries must still give two true calls and no false in either mode, and the three-argument call from Java must keep compiling.

@@ -2,8 +2,9 @@
  * Checks whether a store location is in a Remote Config JSON list of converted locations within a
  * set distance. It sets a one-second minimum fetch interval, then fetches, activates and parses
  * the "converted_locations" string with Gson into FirebaseLocation. Matches are reported through
- * FBResultCallback, which is only ever called with true, once for each matching entry. When
- * nothing matches or a fetch or activation fails, the callback is never called. The fetch listener
+ * FBResultCallback, which is called with true once for each matching entry. By default that is the
+ * only value it receives, so when nothing matches or a fetch or activation fails, the callback is
+ * never called. With reportNoMatch set, it is called once with false instead. The fetch listener
  * is bound to the activity, so it is removed when that activity stops.
  */
 package com.quavilor.refreshingrewards.util
@@ -20,10 +21,22 @@
 
 class FirebaseDatabaseHelper {
     companion object {
+        /**
+         * Checks whether [location] is a converted location within the configured distance.
+         *
+         * [callback] receives true once for each matching entry. When [reportNoMatch] is true, it
+         * receives a single false if the check ends without a match, so that a caller can tell a
+         * finished check from one that is still running.
+         *
+         * That false is also sent when the fetch or the activation fails, so it means "not
+         * confirmed as converted". Nothing is sent if [activity] stops before the fetch completes.
+         */
+        @JvmOverloads
         fun checkIfLocationIsConverted(
             activity: Activity,
             location: ParcelableLocation,
-            callback: FBResultCallback
+            callback: FBResultCallback,
+            reportNoMatch: Boolean = false
         ){
             Firebase.firestore
             val remoteConfig = Firebase.remoteConfig
@@ -45,6 +58,7 @@
                                 // A missing locations list is treated as empty, so no match is
                                 // reported.
                                 val locations = firebaseLocation.locations ?: emptyList()
+                                var matched = false
                                 for (loc in locations) {
                                     // A match needs an equal code and a location distance no
                                     // greater than distanceMiles. For example, with distanceMiles
@@ -54,13 +68,24 @@
                                     if (loc.code == location.code &&
                                         ((firebaseLocation.distanceMiles ?: 0.0) >= (location.distance ?: 0.0))
                                     ) {
+                                        matched = true
                                         callback.onResult(true)
                                     }
                                 }
+                                // Sent after the loop, so it never accompanies a true result.
+                                if (reportNoMatch && !matched) {
+                                    callback.onResult(false)
+                                }
+                            } else if (reportNoMatch) {
+                                // The list could not be activated, so nothing was compared.
+                                callback.onResult(false)
                             }
                         }
                     } else {
                         Log.w("Config", "Config update error with code: ")
+                        if (reportNoMatch) {
+                            callback.onResult(false)
+                        }
                     }
                 }
         }
